When go-to-work clocking fails, the clocking event has already been stored, but it is never marked as failed. It keeps whatever status it had before clocking, so a failed attempt looks the same as one that is still pending. It is also never logged. Failed go-to-work clockings should be stored with a distinct failure status and logged, and the caller should still get the same exception. A failure to record that status must not hide the original error. Successful clockings should behave exactly as they do now.

Today handleWorkEvent builds its context through attendanceInitial.init and saves the clocking event straight away, before any clocking happens. It then calls goToWorkClocking, saves the task through workTaskRepository, sets the event's processStatus to "SUC" and saves the event again. The comment before the first save says this ordering is deliberate: the event is meant to be stored even though its status is not yet SUC.

The gap is what happens when goToWorkClocking or the task save throws. The exception leaves the method, which is declared to throw Exception. The row written by the first save stays in the repository with whatever processStatus init gave it, and that value is not SUC. Nothing distinguishes an event that was refused from one that is mid-flight. The class also declares a logger that it never uses, so the failure leaves no trace on this side either. Saving the event early was meant to keep a record of every attempt, but that record only tells the truth on the success path.

Take an event whose goToWorkClocking call throws, for example because the ability decides this person has already clocked in, which is probably one of its checks. Under the present lines, the stored event keeps its initial status, the task is not saved, and the exception reaches the caller. Under the new lines, the task is still not saved and the same exception instance still reaches the caller. The stored event now carries processStatus "FAIL", and an error is logged with the cause attached. For an event where clocking succeeds, both versions save the event, clock, save the task, set "SUC" and save again, then return CommonResponse.ok(attendanceTask).

I wrap only the clocking call and the task save in a try block. The catch marks the event as failed and then rethrows with a plain throw of the caught exception, so callers see no change in exception type or message. I leave the initial event save and the init call outside the try. If init fails there is no event to mark, and if the first save fails the event is not stored at all, so marking it would mean writing a row that the method never meant to create in that state. Setting "SUC" and the final save stay after the try block and keep their order.

I considered saving the task in the failure path as well, but I reject that. goToWorkClocking may have changed the task only partly before throwing, and the present code never persists the task on failure. Keeping it that way avoids storing a half-updated attendance task. I also considered only logging the failure and leaving the status alone. That would leave the stored record as misleading as it is now, and the whole point of saving the event first is that the stored record means something.

The marking lives in a small private helper that logs, sets the failure status and saves. If that save itself throws, the helper attaches the save exception to the clocking exception with addSuppressed and does not let it escape. Otherwise a repository problem in the catch block would replace the real reason the clocking failed. The status strings move into constants next to the logger so that "SUC" and the new "FAIL" sit together, and the "GO_TO_WORK" action passed to init becomes a constant as well. The value passed to init is still exactly "GO_TO_WORK", and the success status is still exactly "SUC".

One thing still has to be checked is transactions. This class carries no transactional annotation, but a caller probably runs event processing inside one. If that transaction rolls back on the rethrown exception, the "FAIL" save is rolled back along with the first save. The outcome would then match today's, with nothing stored but the error logged. Where no such rollback happens, the failed row becomes visible as "FAIL". Readers of processStatus that only look for "SUC" see no difference. Anything that treats every non-SUC event as pending now sees a new value, and that is the intent.

The header comment describes the save order and says the event is re-saved with SUC when nothing throws. That stays true, but it no longer tells the whole story. I extend it to describe the failure path, so the file's own summary matches what it does. The comment on the task save moves inside the try block unchanged.

A test should pin down four things. When goToWorkClocking throws, the event is saved with processStatus "FAIL", the task repository is never called, and the very same exception instance is thrown. When workTaskRepository.save throws, the event likewise ends up "FAIL". When the failure-marking save also throws, the original exception is what escapes and it carries the save exception as suppressed. And on success the event's final status is "SUC", with the event saved twice and the task once.

@@ -3,7 +3,8 @@
  * GO_TO_WORK action and goToWorkClocking. The context from AttendanceInitial.init supplies the
  * clocking event, attendance task, work order and spec. The event is saved before clocking, the
  * task is saved after it, and the event is re-saved with status SUC when no exception has been
- * thrown.
+ * thrown. If clocking or the task save throws, the already stored event is re-saved with status
+ * FAIL, the failure is logged, the task is left unsaved and the original exception is rethrown.
  */
 package com.ai.bss.work.attendance.service.policy;
 
@@ -31,6 +32,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GoToWorkEventProcessor.class);
 
+    private static final String GO_TO_WORK_ACTION = "GO_TO_WORK";
+
+    private static final String PROCESS_STATUS_SUCCESS = "SUC";
+
+    private static final String PROCESS_STATUS_FAIL = "FAIL";
+
     @Autowired
     WorkTaskRepository workTaskRepository;
 
@@ -47,7 +54,7 @@
     public CommonResponse<WorkTask> handleWorkEvent(CommonResponse response, WorkEvent requestWorkEvent, WorkTaskSpecPolicy workTaskSpecPolicy) throws Exception {
 
         // create attendance task
-        AttendanceInitial attendanceContext = this.attendanceInitial.init(requestWorkEvent, workTaskSpecPolicy.getWorkTaskSpec(), "GO_TO_WORK");
+        AttendanceInitial attendanceContext = this.attendanceInitial.init(requestWorkEvent, workTaskSpecPolicy.getWorkTaskSpec(), GO_TO_WORK_ACTION);
         // All four objects come from the one init call, so the clocking step works on the task and
         // order that init matched or built for this event.
         AttendanceClockingEvent attendanceClockingEvent = attendanceContext.getAttendanceClockingEvent();
@@ -58,17 +65,40 @@
         // SUC.
         this.attendanceClockingEventRepository.save(attendanceClockingEvent);
 
-        this.clockingAbility.goToWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
+        try {
+            this.clockingAbility.goToWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
 
-        // The task goes through WorkTaskRepository, the general task repository, after
-        // goToWorkClocking has acted on it.
-        this.workTaskRepository.save(attendanceTask);
+            // The task goes through WorkTaskRepository, the general task repository, after
+            // goToWorkClocking has acted on it.
+            this.workTaskRepository.save(attendanceTask);
+        } catch (Exception e) {
+            // The event stored above would otherwise keep the status init gave it, with nothing
+            // to show that clocking was attempted and failed. The task is not saved here.
+            this.markClockingFailed(attendanceClockingEvent, e);
+            throw e;
+        }
         //not exception, set clockEvent processStatus SUCCESS
-        attendanceClockingEvent.setProcessStatus("SUC");
+        attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_SUCCESS);
         // This is a plain save, not saveAndFlush, so the persistence context decides when the SUC
         // status reaches the database.
         this.attendanceClockingEventRepository.save(attendanceClockingEvent);
 
         return CommonResponse.ok(attendanceTask);
     }
+
+    /**
+     * Stores the clocking event with the failure status after clocking or the task save has
+     * thrown. A failure of this save is attached to the original cause as suppressed, so the
+     * caller still receives the clocking failure.
+     */
+    private void markClockingFailed(AttendanceClockingEvent attendanceClockingEvent, Exception cause) {
+        log.error("Go-to-work clocking failed, marking clocking event as {}", PROCESS_STATUS_FAIL, cause);
+        attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_FAIL);
+        try {
+            this.attendanceClockingEventRepository.save(attendanceClockingEvent);
+        } catch (Exception saveException) {
+            // Keep the clocking failure as the exception the caller sees.
+            cause.addSuppressed(saveException);
+        }
+    }
 }
